The music panel has one slider for the original sound and one for the background music, but no quick way to silence either. To hear the clip without one of them, the user must drag that slider to zero and then find the old level again by eye.

Tapping a slider's label should silence that sound, and tapping it again should bring back the earlier level, also after the slider was dragged to zero by hand. The label should look dimmed while its sound is at zero. Volume listeners must hear about both changes. If no earlier level is known, the tap changes nothing.

The panel offers exactly one way to change a volume, which is moving a slider. In onProgressChanged the slider is recognised by its view id, and the new progress goes through progressToVolume to onMicVolumeChanged or onBGMVolumChanged. The label beside each slider is only text: musicLabel is looked up right before its slider, and the setup there gives a listener to the slider alone.

That is awkward for what people do in an editor, which is to compare the clip with and without one of its two sounds. Dragging to zero is easy, but it destroys the information needed to come back. onStartTrackingTouch has an empty body, so the level the slider had before the drag is not kept at that point. The user has to guess where the thumb was.

The labels are the natural target for a tap. They already name the two sounds and sit in the same layout, so no new view, drawable or string is needed. I want the first tap to silence the sound and the next one to bring back the level it had.

The main choice is how to represent silence. One option is a separate muted flag per sound, with the thumb left where it is. Then every place that turns progress into a volume has to respect the flag, and the thumb shows a level that is not being played. The other option is to move the slider itself to zero. I prefer the second, because the slider then stays the only source of truth for the volume.

Moving the slider also fits the callback as it stands. onProgressChanged deliberately ignores fromUser, so a progress set by code is reported exactly like a drag. A tap that calls setProgress(0) therefore reaches the listener with a volume of 0.0 without a second notification path. The short video editor also reads getBgmVolume and getOriginVolume from this panel and hands them to its video editor object, and a real slider position keeps those reads in step with what was reported.

What remains is to know which level to bring back. I keep one number per slider, originalLevel and musicLevel, and fill it at three moments: once during setup from the progress the layout gives, when a drag starts, and just before a tap silences the slider. rememberLevel ignores a progress of zero, so an already silent slider can never overwrite a useful level with a useless one.

The start of a drag is the right moment, and the progress callback is not. If I stored every non-zero value from onProgressChanged, a slow drag from 80 to 0 would leave the last small value it passed, perhaps 2, and the tap would bring back something almost inaudible. In onStartTrackingTouch the slider still holds its position from before the drag, so 80 is what gets stored. It also covers the user who silences a sound by hand and only later discovers the label.

Take the original-sound slider at 80. Today a tap on its label has no handler in this panel, so the slider stays at 80 and nothing is reported. With the change, the first tap stores 80 in originalLevel, moves the slider to 0, and onMicVolumeChanged receives 0.0. The second tap finds progress 0, sets it to 80, and the listener receives 0.8.

Now take the music slider at 50, dragged to 0 and released. At present the 50 is gone. Afterwards the drag start has put 50 into musicLevel, the release leaves the slider at 0, and a tap on the label sets 50 again, so onBGMVolumChanged gets 0.5. If the user drags up to 30 instead, the slider is no longer at zero, and the next tap stores 30 and silences from there.

One case has nothing to bring back: a slider that starts at zero and has not been at a higher level at any of those three moments. Its stored level is still 0, so the tap sets 0 on a slider already at 0, and SeekBar does not call back when the value is unchanged. I could jump to half or full volume instead, but inventing a loudness the user never chose seems worse than doing nothing. Dragging the slider up once and then silencing it gives the label a level to work with.

The user also needs to see that a sound is off because of the label, so the label is dimmed while its slider is at zero. I drive this from onProgressChanged and not from the tap handler, because a drag to zero should look the same as a tap, and a drag back up should clear it. The update sits outside the check for a null bgmChangeListener, so the label is right even before anyone listens. Setup calls the same helper once, since the layout's initial progress is in place before the listener is attached and brings no callback. For any non-zero progress the helper sets full opacity; if the layout gives these labels an opacity of their own, which I doubt but should check, that would be overridden.

Listeners gain calls only in response to a label tap; the values and the order for drags stay as they are, and the interface needs no new method. The tap handler goes through a small anonymous OnClickListener, which keeps onClick out of the panel's public methods and needs only the import of View. The comment in onProgressChanged should mention the label taps, since they are now a real source of programmatic changes, and the overview at the top of the source should describe the behaviour too.

There is a limit I accept. The two stored levels live only in the view. If the screen is rebuilt while a sound is silent, the slider probably gets its zero back from the platform's saved view state, and the label dims through the same callback, but the tap then returns to the layout's initial level. Changes made with a keyboard or an accessibility service may skip the drag start as well, in which case the tap returns to an older stored level. Neither loses anything the panel keeps today.

A test should inflate the panel, attach a recording listener and pin the pairs above: 80 to 0 and back to 80 with 0.0 and then 0.8 reported, and the same for music through a started drag. It should also check that a tap with no known level reports nothing, that tapping one label leaves the other slider alone, and that the label's opacity drops at zero and returns to full above it. The drag case matters most, because storing the level at the wrong moment would still pass a test that only taps.

@@ -1,7 +1,9 @@
 /*
  * Panel of two volume sliders and a horizontal song list that reports every change to a
  * BgmChangeListener. Each slider's progress is divided by 100 to give a volume and is routed by
- * view id. Picking an item marks it selected, hands every other item's task id to deleteMusicFile
+ * view id. Tapping the label of a slider mutes it by moving it to zero, and tapping it again puts
+ * back the last remembered level; a label is dimmed while its slider stands at zero. Picking an
+ * item marks it selected, hands every other item's task id to deleteMusicFile
  * and, unless the item is null, empty or already at status 3, starts a download whose callbacks
  * update that item's progress, path and status and refresh its row. Only callbacks for the item
  * still at selectedIndex notify the listener, so a late download of a deselected song does not
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -36,6 +39,21 @@
  */
 public class MusicSettingPanel extends LinearLayout implements SeekBar.OnSeekBarChangeListener, MusicListAdapter.MusicClickListener {
     /**
+     * Opacity of a label whose slider stands at zero; any other position shows it at full opacity.
+     */
+    private static final float MUTED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Last remembered non-zero progress of the original-sound slider, put back when it is unmuted;
+     * 0 until one is known.
+     */
+    private int originalLevel;
+    /**
+     * Same as originalLevel, for the music slider.
+     */
+    private int musicLevel;
+
+    /**
      * selectedIndex indexes into this list, and the same reference is handed to the adapter.
      */
     private List<MusicInfoVo> musicList;
@@ -73,6 +91,55 @@
         return progress / 100f;
     }
 
+    /**
+     * Makes the label mute and unmute its slider, and brings the remembered level and the label
+     * in line with the progress the layout starts with.
+     */
+    private void setUpMuteToggle(View label, final SeekBar seekBar) {
+        rememberLevel(seekBar);
+        updateLabel(label, seekBar.getProgress());
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute(seekBar);
+            }
+        });
+    }
+
+    /**
+     * Moves an audible slider to zero and a silent one back to its remembered level. The listener
+     * and the label follow through onProgressChanged.
+     */
+    private void toggleMute(SeekBar seekBar) {
+        if (seekBar.getProgress() > 0) {
+            rememberLevel(seekBar);
+            seekBar.setProgress(0);
+            return;
+        }
+        // With no level known this sets 0 on a slider already at 0, which reports nothing.
+        seekBar.setProgress(seekBar.getId() == R.id.original_seek_bar ? originalLevel : musicLevel);
+    }
+
+    /**
+     * Stores the slider's current progress as the level to return to; zero is never stored, so a
+     * silent slider keeps the level it had before.
+     */
+    private void rememberLevel(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (progress <= 0) {
+            return;
+        }
+        if (seekBar.getId() == R.id.original_seek_bar) {
+            originalLevel = progress;
+        } else if (seekBar.getId() == R.id.music_seek_bar) {
+            musicLevel = progress;
+        }
+    }
+
+    private void updateLabel(View label, int progress) {
+        label.setAlpha(progress > 0 ? 1f : MUTED_LABEL_ALPHA);
+    }
+
     private void initViews() {
         LinearLayout.inflate(getContext(),
                 R.layout.layout_music_setting, this);
@@ -84,6 +151,9 @@
         musicLabel = findViewById(R.id.music);
         musicSeekBar = findViewById(R.id.music_seek_bar);
         musicSeekBar.setOnSeekBarChangeListener(this);
+
+        setUpMuteToggle(originalSoundLabel, originalSeekBar);
+        setUpMuteToggle(musicLabel, musicSeekBar);
 
         RecyclerView musicListView = findViewById(R.id.music_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(musicListView.getContext());
@@ -197,13 +267,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so programmatic progress changes are reported too; the
-        // original-sound bar drives the mic volume and the music bar the BGM volume.
+        // fromUser is not checked, so programmatic progress changes, such as those made by tapping
+        // a label, are reported too; the original-sound bar drives the mic volume and the music
+        // bar the BGM volume. The label is updated even when nobody listens.
         if (seekBar.getId() == R.id.original_seek_bar) {
+            updateLabel(originalSoundLabel, progress);
             if (bgmChangeListener != null) {
                 bgmChangeListener.onMicVolumeChanged(progressToVolume(progress));
             }
         } else if (seekBar.getId() == R.id.music_seek_bar) {
+            updateLabel(musicLabel, progress);
             if (bgmChangeListener != null) {
                 bgmChangeListener.onBGMVolumChanged(progressToVolume(progress));
             }
@@ -212,6 +285,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The slider still holds its position from before the drag, so a drag down to zero can be
+        // undone by tapping the label.
+        rememberLevel(seekBar);
     }
 
     @Override
